The days and cycle rows build their display text in four separate places with the same equal-bounds-or-range logic, and the copies have drifted. A single value reads "5天" when the dialog opens but "5 天" right after it is picked. The formatting should live in one place, and every path should show the spaced form "5 天", matching the range form "4-6 天".

Right now the text for the days and cycle rows comes from four hand-written if/else blocks. Two are in the onCycleChosen callbacks of daysDialog and cycleDialog, and two are in refreshDisplayedValues. Each block shows the selected value alone when the minimum equals the maximum, and otherwise shows a "min-max" range. The callbacks build the single value as chosenSelectedValue + " 天". refreshDisplayedValues builds it as the stored count + "天", with no space. Both use " 天" for the range. So the same stored state looks different depending on whether the row was filled from preferences on open or by the picker a moment ago. The cause is plain copy-and-paste drift.

I want one private helper that takes min, max and selected and returns the row text. All four sites would call it. The helper uses the spaced form in both branches, because three of the four existing spellings already use " 天" and the range form needs the space for readability. I considered keeping each block and only fixing the missing space. That would leave four copies that can drift again, and the two callbacks would still differ only in which row and which preference setters they touch. I also considered folding the whole days and cycle dialogs into one factory method. But the callbacks write to different UserPrefs2 keys, and the days dialog has setDialogTitle and fallback defaults that the cycle one lacks. That is more restructuring than the duplication justifies. Extracting only the formatting is the part that is truly shared.

Here is a stored example: days 5, small 5, big 5. Today the row reads "5天" on open and "5 天" after the same value is re-picked. With the helper it reads "5 天" in both cases. A stored range of small 4, big 6 gives "4-6 天" both before and after, so nothing changes there. The cycle row behaves the same way, for example "28 天" when small and big are both 28.

I checked whether anything depends on the exact text. updateConfirmColor only compares the right text against "选择", so the color logic is unaffected. The mlv_last date picker reads its own row's text, not these rows. The days and cycle pickers are seeded from UserPrefs2, not from the row text. The zero checks that keep unset rows at their layout text stay where they are. In refreshDisplayedValues the helper is called only inside those branches, so an unset row still shows "选择". The javadoc on refreshDisplayedValues still holds: equal bounds still show the single stored value. The helper is private and called from the anonymous MenstruationDaysDialog subclasses through the enclosing instance, so the public surface, onConfirm and onHospitalSelected are untouched.

A test should cover three cases. With equal stored bounds, the row text must be identical before and after re-picking the same value, which is "5 天". With differing bounds, the text must stay "min-max 天". A stored value of 0 must leave the row at its unfilled text.

@@ -140,11 +140,7 @@
                 UserPrefs2.setMenstrualDaysSmall(activity, chosenMinValue);
                 UserPrefs2.setMenstrualDaysBig(activity, chosenMaxValue);
                 UserPrefs2.setMenstrualDays(activity, chosenSelectedValue);
-                if (chosenMinValue == chosenMaxValue) {
-                    mlv_days.setRightText(chosenSelectedValue + " 天");
-                } else {
-                    mlv_days.setRightText(chosenMinValue + "-" + chosenMaxValue + " 天");
-                }
+                mlv_days.setRightText(formatDayRange(chosenMinValue, chosenMaxValue, chosenSelectedValue));
                 updateConfirmColor();
                 dismiss();
             }
@@ -166,11 +162,7 @@
                 UserPrefs2.setMenstrualCycleSmall(activity, chosenMinValue);
                 UserPrefs2.setMenstrualCycleBig(activity, chosenMaxValue);
                 UserPrefs2.setMenstrualCycle(activity, chosenSelectedValue);
-                if (chosenMinValue == chosenMaxValue) {
-                    mlv_cycle.setRightText(chosenSelectedValue + " 天");
-                } else {
-                    mlv_cycle.setRightText(chosenMinValue + "-" + chosenMaxValue + " 天");
-                }
+                mlv_cycle.setRightText(formatDayRange(chosenMinValue, chosenMaxValue, chosenSelectedValue));
                 updateConfirmColor();
                 dismiss();
             }
@@ -197,28 +189,29 @@
     }
 
     /**
+     * Text for the days and cycle rows: the selected value alone when both bounds are equal,
+     * otherwise the "min-max" range, always followed by " 天".
+     */
+    private String formatDayRange(int minValue, int maxValue, int selectedValue) {
+        if (minValue == maxValue) {
+            return selectedValue + " 天";
+        }
+        return minValue + "-" + maxValue + " 天";
+    }
+
+    /**
      * A stored day count or cycle of 0 counts as unset, and an empty last date also counts as
      * unset. An unset row keeps the text from its layout. When both bounds are equal, the single
      * stored value is shown instead of a range.
      */
     private void refreshDisplayedValues() {
         if (UserPrefs2.getMenstrualDays(activity) != 0) {
-            int minValue = UserPrefs2.getMenstrualDaysSmall(activity);
-            int maxValue = UserPrefs2.getMenstrualDaysBig(activity);
-            if (minValue == maxValue) {
-                mlv_days.setRightText(UserPrefs2.getMenstrualDays(activity) + "天");
-            } else {
-                mlv_days.setRightText(minValue + "-" + maxValue + " 天");
-            }
+            mlv_days.setRightText(formatDayRange(UserPrefs2.getMenstrualDaysSmall(activity),
+                    UserPrefs2.getMenstrualDaysBig(activity), UserPrefs2.getMenstrualDays(activity)));
         }
         if (UserPrefs2.getMenstrualCycle(activity) != 0) {
-            int minValue = UserPrefs2.getMenstrualCycleSmall(activity);
-            int maxValue = UserPrefs2.getMenstrualCycleBig(activity);
-            if (minValue == maxValue) {
-                mlv_cycle.setRightText(UserPrefs2.getMenstrualCycle(activity) + "天");
-            } else {
-                mlv_cycle.setRightText(minValue + "-" + maxValue + " 天");
-            }
+            mlv_cycle.setRightText(formatDayRange(UserPrefs2.getMenstrualCycleSmall(activity),
+                    UserPrefs2.getMenstrualCycleBig(activity), UserPrefs2.getMenstrualCycle(activity)));
         }
         if (!"".equals(UserPrefs2.getPreMenstrual(activity))) {
             mlv_last.setRightText(UserPrefs2.getPreMenstrual(activity));
